The gallery tests can pass without testing what their names promise. The scroll test gives up quietly if the grid never reaches the end, and it would then find the picked picture's label still showing simply because nothing moved. It also never looks at whether other pictures wrongly show as checked. The pick-again test never confirms that the first pick was the picture intended.

Please make these tests fail when the scroll does not happen, when the wrong picture is checked, or when the wrong one reaches the crop screen. Cover a pick at the gallery's far end too.

The scroll test picks picture 0, runs two loops and then reads the order label of row 0. Each loop has two ways out: the grid reaches the wanted position, or forty steps go by. Nothing after the loops tells these apart. That is the heart of the problem, because the final assertion only means something if the grid really travelled to its end and back, and the test currently takes that journey on trust.

Suppose the grid does not respond to scrollListBy at all, or has no height, so that half of it is 0. The first loop runs its forty rounds and leaves the last visible position where it was. The second loop's condition asks for a first visible position above 0, which is false at once, so it runs no rounds. Row 0 was never taken out of view, its label is still VISIBLE from the tap, and the test passes. The comment about the view being recycled and rebound is then untrue.

The second gap is what the test looks at. It reads one label, on row 0, after coming back. The classic fault in a recycling grid is the opposite one: a cell that showed the pick is reused for another picture and keeps its label. With that fault a picture near the end would appear checked, yet row 0 would still be VISIBLE on return and the present assertion would be satisfied.

The pick-again test has a similar blind spot. It picks the last picture, cancels, picks picture 0 and compares the crop screen's input path with picture 0. If the picker sent picture 0 whatever was tapped, that comparison would still hold. The whole point is that an earlier, different pick does not win, so the test has to know that the earlier pick really was the last picture.

For the scroll I want one helper that moves the grid towards a position and then insists that it arrived. It keeps the half-height steps, the settle after each one and the limit of forty, so a healthy grid travels as it does today. The direction follows from whether the wanted position lies before the first visible one. Raising the limit instead would only make a silent failure slower, and removing it would turn a stuck grid into a test that never ends.

The arrival condition stays the same too. Going down to the last picture, being in view means the last visible position has reached it, which is where the first loop stops today. Going back to picture 0, it means the first visible position is 0, which is where the second loop stops. In the stuck case the new check fails after the forty rounds and names the picture along with the range that was in view.

Reaching the far end is not quite enough, since a grid tall enough to hold everything would have both ends in view without any scrolling. So I also require that the picked picture has left the view before going back. With 60 pictures, 0 to 59, I expect that to hold on any sensible test screen, but an explicit assertion is better than an expectation: it is exactly the condition that makes the return trip worth checking.

For the labels, I read every cell in view and collect the positions whose order label is VISIBLE, adding the cell's index to the first visible position. At the far end this must be empty, because the only picked picture is out of sight. Back at the start it must hold exactly the picked position. If a reused cell kept its label at, say, position 48, the result would be 48 where nothing is expected, and the message would show that number directly.

This rests on an unpicked cell not showing its label as VISIBLE. The present test already treats VISIBLE as the sign of a pick, so that is probably how the picker's cells behave, and the picker's adapter is the place to confirm it. I compare against VISIBLE only and leave open whether a hidden label is GONE or INVISIBLE, since that choice belongs to the layout.

I also want the pick itself confirmed before anything else follows. After the tap, the helper waits until the tapped position is the only one in view with a label. I use host.until there because the other asynchronous results in these tests are awaited the same way, and the redraw after a tap may come a moment later. Without this step, a tap that lands on the wrong cell would only surface later as a puzzling scroll or crop failure.

Since pickInGallery opens the picker and taps a picture in the same manner, it should share these steps. It then gains the confirmation before pressing btn_etc2, and its signature and outcome stay as they are. On the second visit of the pick-again test, a leftover pick lying out of view would not be noticed by the label check, which sees only the cells on screen. The crop path covers that case, so the two checks complement each other.

In the pick-again test I compare the crop input after the first pick with the path of the last picture, before the cancel. With a picker that always sends picture 0, the present code passes because the only expected value is picture 0; the new check fails at the first crop. The existing comparison after the second pick keeps its expected value. Reading the input extra becomes a small shared step so that both comparisons look at the same thing.

Finally, the scroll is only ever tried from the top. A pick on the last picture followed by a trip to the first and back exercises rebinding in the other direction, where cells are reused at the opposite edge. Once the journey takes a picked position and a far position, this second case costs little more than its setup, so I add it as a separate test. Keeping it separate means a failure says at once which direction is broken.

The original assertion on the picked row's VISIBLE label stays at the end of the shared journey, so nothing that is checked today is lost. The opening comment of the class lists what the helpers do, and it needs to mention the new ones. What remains to be seen is whether the picker passes the stricter checks; if it does not, the failure points at a real fault in how it marks or returns pictures, and the answer belongs in the picker rather than in softer assertions here.

@@ -3,7 +3,8 @@
  * screens started directly by intent, and through the banner template editor and the picture
  * picker and crop flow. Each test logs in through BenefitJobsTest.loggedIn, clicks or starts its
  * way to a screen, and then waits with host.until for the asynchronous result before asserting.
- * The helpers at the end open the gallery for the first banner, count the pictures in a banner,
+ * The helpers at the end open the gallery for the first banner, check a picture in it, scroll it,
+ * read the path handed to the crop screen, count the pictures in a banner,
  * double-tap a banner text box and set a date three days ahead. Gallery is a content provider that
  * the gallery tests register under the "media" authority, so the picker's media queries get its
  * fixed rows. The ad draft singleton set in theSelfServeAdScreensOpen is shared state outside the
@@ -20,6 +21,7 @@
 import static com.mobile.apt.villizine.place.PlaceSteps.texts;
 import static com.mobile.apt.villizine.place.PlaceSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Admin jobs and the screens that nothing starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -294,24 +298,19 @@
         host.start(new Intent(host.top(), VillizinePlaceAdType.class));
         click(host, R.id.btn_ad_self);
         host.until("the self-serve ad", () -> host.top() instanceof VillizinePlaceAdSelf);
-        Journeys.tap(host, Journeys.shownRow(host, Journeys.view(host, R.id.rv_banner_type), 0).findViewById(R.id.img_banner));
-        host.until("the picture picker", () -> host.top() instanceof VillizineImagePickerActivityEx);
-        android.widget.GridView grid = Journeys.view(host, R.id.gridv_album);
-        // Picking a picture shows its order label, which the final check expects on row 0.
-        Journeys.tap(host, Journeys.shownRow(host, grid, 0).findViewById(R.id.imgv_photo));
-        // a finger scrolls the gallery down to its end and up again
-        for (int i = 0; i < 40 && grid.getLastVisiblePosition() < Gallery.PICTURES - 1; i++) {
-            grid.scrollListBy(grid.getHeight() / 2);
-            host.settle();
-        }
-        // The same bounded loop scrolls back until row 0 is the first visible row.
-        for (int i = 0; i < 40 && grid.getFirstVisiblePosition() > 0; i++) {
-            grid.scrollListBy(-grid.getHeight() / 2);
-            host.settle();
-        }
-        // Row 0's view was recycled and rebound during the scroll, so a visible order label shows
-        // the pick survived the rebinding.
-        assertEquals(android.view.View.VISIBLE, Journeys.shownRow(host, grid, 0).findViewById(R.id.txtv_order).getVisibility());
+        assertStaysChecked(host, 0, Gallery.PICTURES - 1);
+    }
+
+    /** The last picture of the gallery, once picked, is still checked after a scroll to the top and back. */
+    @Test
+    public void aPictureAtTheGallerysEndStaysCheckedAfterScrollingUpAndBack() {
+        AppHost host = admin();
+        org.robolectric.Robolectric.buildContentProvider(Gallery.class).create("media");
+        host.start(new Intent(host.top(), VillizinePlaceAdType.class));
+        click(host, R.id.btn_ad_self);
+        host.until("the self-serve ad", () -> host.top() instanceof VillizinePlaceAdSelf);
+        // Of the 60 pictures the last is picked, so cells are recycled in the other direction.
+        assertStaysChecked(host, Gallery.PICTURES - 1, 0);
     }
 
     /** A banner picture picked again in the one-picture gallery is the one cropped, though the earlier pick lies further down. */
@@ -334,16 +333,73 @@
         // picked, and the crop screen's input URI must be picture 0's path, not the earlier
         // pick's.
         pickInGallery(host, Gallery.PICTURES - 1);
+        // The first crop must be of the last picture, or the second pick would prove nothing.
+        assertEquals(Gallery.picture(Gallery.PICTURES - 1), croppedPath(host));
         PlaceSteps.tapText(host, "취소");
         pickInGallery(host, 0);
-        assertEquals(Gallery.picture(0), ((android.net.Uri) host.top().getIntent().getParcelableExtra("com.yalantis.ucrop.InputUri")).getPath());
+        assertEquals(Gallery.picture(0), croppedPath(host));
+    }
+
+    /** Picks the picture at the position, scrolls to the far one and back, and expects only the pick to be checked. */
+    static void assertStaysChecked(AppHost host, int position, int far) {
+        android.widget.GridView grid = openGallery(host);
+        checkPicture(host, grid, position);
+        scrollGallery(host, grid, far);
+        // The pick must have left the view, or its cell would never be recycled and rebound.
+        assertFalse("picture " + position + " never left the view", inView(grid, position));
+        assertEquals(Collections.emptyList(), checkedInView(grid));
+        scrollGallery(host, grid, position);
+        assertEquals(Collections.singletonList(position), checkedInView(grid));
+        assertEquals(android.view.View.VISIBLE, Journeys.shownRow(host, grid, position).findViewById(R.id.txtv_order).getVisibility());
+    }
+
+    /** Opens the picture picker for the first banner; returns its grid of pictures. */
+    static android.widget.GridView openGallery(AppHost host) {
+        Journeys.tap(host, Journeys.shownRow(host, Journeys.view(host, R.id.rv_banner_type), 0).findViewById(R.id.img_banner));
+        host.until("the picture picker", () -> host.top() instanceof VillizineImagePickerActivityEx);
+        return Journeys.view(host, R.id.gridv_album);
+    }
+
+    /** Taps the picture at the position and waits until it is the only one in view with an order label. */
+    static void checkPicture(AppHost host, android.widget.GridView grid, int position) {
+        Journeys.tap(host, Journeys.shownRow(host, grid, position).findViewById(R.id.imgv_photo));
+        host.until("picture " + position + " checked", () -> checkedInView(grid).equals(Collections.singletonList(position)));
+    }
+
+    /** Scrolls by half screens, as a finger does, until the picture is in view; fails when it never gets there. */
+    static void scrollGallery(AppHost host, android.widget.GridView grid, int position) {
+        for (int i = 0; i < 40 && !inView(grid, position); i++) {
+            int half = grid.getHeight() / 2;
+            grid.scrollListBy(position < grid.getFirstVisiblePosition() ? -half : half);
+            host.settle();
+        }
+        assertTrue("picture " + position + " not reached, in view are " + grid.getFirstVisiblePosition()
+                + " to " + grid.getLastVisiblePosition(), inView(grid, position));
+    }
+
+    static boolean inView(android.widget.GridView grid, int position) {
+        return grid.getFirstVisiblePosition() <= position && position <= grid.getLastVisiblePosition();
+    }
+
+    /** The positions of the pictures in view that show an order label. */
+    static List<Integer> checkedInView(android.widget.GridView grid) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.txtv_order).getVisibility() == android.view.View.VISIBLE) {
+                checked.add(grid.getFirstVisiblePosition() + i);
+            }
+        }
+        return checked;
+    }
+
+    /** The path of the picture that the open crop screen was given. */
+    static String croppedPath(AppHost host) {
+        return ((android.net.Uri) host.top().getIntent().getParcelableExtra("com.yalantis.ucrop.InputUri")).getPath();
     }
 
     /** Opens the gallery for the first banner, picks the picture at the position and confirms it: the crop screen opens. */
     static void pickInGallery(AppHost host, int position) {
-        Journeys.tap(host, Journeys.shownRow(host, Journeys.view(host, R.id.rv_banner_type), 0).findViewById(R.id.img_banner));
-        host.until("the picture picker", () -> host.top() instanceof VillizineImagePickerActivityEx);
-        Journeys.tap(host, Journeys.shownRow(host, Journeys.view(host, R.id.gridv_album), position).findViewById(R.id.imgv_photo));
+        checkPicture(host, openGallery(host), position);
         // btn_etc2 confirms the selection in the picker and moves on to the crop screen.
         click(host, R.id.btn_etc2);
         host.until("the crop screen", () -> host.top() instanceof UCropActivity);
